The premises-window tests cover the main walk through the service's data, but several paths are left unchecked. Nothing shows that a premises chosen several levels down, from a hand-made file, comes back into the request window with its own key. Refusing a non-authorised premises is only tried on a leaf. Going up twice in a row is never tried, nor is a search that finds nothing, nor switching the display mode back. The hand-written JSON rows are also hard to read and easy to get wrong. Each of these paths should have a clear, readable test.

The test class drives the premises window two ways. The first two tests use the stub server's own premises, read through `locauxDuServeur()`, and reach the window from the request window through `Img_Btn_Locaux_Action`. The last two write a small premises file by hand, set `vWD_BoLocauxInitFait` to true and open `Fen_Locaux_Liste` directly with a `WDEntier4(0)` argument. Together they check how the starting level is chosen, how the looper lists children, that the row labels are cut down to their last part, and that a neighbour with a longer name does not leak its sub-premises.

Several behaviours the window clearly has are only checked once, on the service's data. Validating with `Btn_Locaux` on an authorised premises closes the list and fills `Lib_NomLocal` and `Sai_LOCleunik` in the request window. This is asserted once, for "Siège/Bâtiment A" and key "2", and only one level down. Refusing a premises that is not authorised is asserted once, on "Local technique", a leaf, by counting one more message in `vus` and finding the window still open. Going up with `Lib_Moins` is tried once, by one level. The search is tried once, with a term that matches a single row.

The hand-made files are where these paths are cheapest to pin down, because the test controls every key, level and label. Today each test spells out its rows as one long escaped JSON string, with `BoAutorise` written as 0 or 1. Adding more tests in that style would copy the same five rows several times. One swapped level or key would then be hard to spot.

So I first make the data readable. A `local(cle, niveau, libelle, autorise)` helper writes one row in exactly the shape the strings use today: `LOCLEUNIK`, `Niveau`, `LibComplet`, `BoAutorise` in that order, with the flag as 1 or 0. A `locaux(...)` helper joins rows with commas inside brackets. For example, `local(2, 2, "Site/Bat A", true)` gives `{"LOCLEUNIK":2,"Niveau":2,"LibComplet":"Site/Bat A","BoAutorise":1}`, the same as the second row of the present out-of-order test, character for character. What `demarrer` writes to "locaux.fic" is therefore byte-identical for the two existing hand-made tests. The UTF-8 write stays as it is, so nothing about the stored file changes.

The five rows of the neighbour test become a constant, `SITE`. They are a small tree: "Site" at level 1, not authorised; "Bat A" and "Bat AB" at level 2; one room under each at level 3. That is enough for every new case. The out-of-order test keeps its own four rows in their own order, because the order is the point of that test, and its comment stays true. `SITE` is a static field that calls static helpers declared further down. Java allows that, since the methods exist before any initialiser runs.

Opening the list directly is also repeated: set `vWD_BoLocauxInitFait`, then call `ouvreFille` on `mWD_Fen_Locaux_Liste` with level 0. An `ouvrirListe()` helper holds those two steps. The two existing tests call it, and so do three of the four new ones. Likewise, the loop in the first test that climbs from `Lib_Moins` to its first clickable ancestor becomes `remonter()`, because the new upward test needs it twice. The first test keeps the same behaviour and the same comment.

The first new test chooses a leaf through the request window. It writes `SITE`, marks the init as done and opens `Fen_DI_Creation`. Then it touches `Img_Btn_Locaux_Action`, the same entry point as the first test. Without a premises entered, the choice should behave as in the out-of-order test: level 2 holds two authorised premises, so the window starts at "Site" and lists "Bat A" and "Bat AB". Touching row 2, then row 1, reaches "Site/Bat AB/Salle 9", an empty leaf. Validating must return to the same window stack the first test asserts and write "Site/Bat AB/Salle 9" and "5" into the request window. Picking the second row on purpose checks that the key comes from the chosen record and not from a row position.

The second new test is the refusal at a level that has children. Opened at level 0 on `SITE`, the button reads "Site", which is not authorised. Touching `Btn_Locaux` must add exactly one message, as for "Local technique", and keep `Fen_Locaux_Liste` among the open windows. The button text and the two child rows must also be unchanged. That last part goes further than the existing refusal check, which does not look at the rows after the message.

The third new test goes down to "Site/Bat A/Salle 1" and up twice. After the first `remonter()` the window must show "Site/Bat A" with the single row "Salle 1". After the second it must show "Site" with "Bat A" and "Bat AB" again. This guards against moving up only by rebuilding from the parent's label. A parent found by cutting the last "/" segment must still match the exact record. The prefix trap from the neighbour test, "Bat AB" beginning with "Bat A", makes a loose match show up.

The fourth new test is the search on hand-made data. Typing "salle 9" and touching `Img_Btn_Recherche` must list the full label "Site/Bat AB/Salle 9" alone, just as the service-data search lists "Siège/Bâtiment B/Accueil". A lowercase term against a capitalised label also checks case folding in the other direction from "ACCUEIL". A term that matches nothing must leave the looper empty. `lignes()` returns an empty list once row tag 1 is missing, so that is a clean assertion. `Img_Btn_Efface` must then bring back the top level, "Site". The second test shows the same result for "Siège" after a search and a choice.

The settings switches only have half their behaviour checked. The second test turns `Int2` on and sees `Int1` go off. Then it confirms that clicking `Int2` again keeps it on. I extend that test so that clicking `Int1` afterwards turns `Int1` on and `Int2` off, the other half of the exclusive pair. No existing assertion is removed or weakened. The new lines come after the last ones, and the state they start from is the one those lines already establish.

Everything the new tests call already exists in the file or in the standard library: `Ecran.toucher`, `Ecran.saisir`, `Ecran.texte`, `Ecran.fenetres`, `Ecran.vue`, the project's static variables, `ouvreFille`, and `String.join`. No import changes. The server still starts and resets before each test, and `arreter` still stops it once. The hand-made tests never ask the service for premises, so the stub's data is unaffected by them.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LocauxTest {
 	private static final String F = "Fen_Locaux_Liste", DI = "Fen_DI_Creation";
+	/** A small tree: an unauthorised site, two buildings whose names share a prefix, a room under each. */
+	private static final String SITE = locaux(local(1, 1, "Site", false), local(2, 2, "Site/Bat A", true), local(3, 2, "Site/Bat AB", true),
+			local(4, 3, "Site/Bat A/Salle 1", true), local(5, 3, "Site/Bat AB/Salle 9", true));
 	private ServeurMissionOne serveur;
 	private final List<String> vus = new ArrayList<>();
 
@@ -65,6 +68,22 @@
 		return serveur.getDonnees().getJSONArray("bases").getJSONObject(0).getJSONArray("locaux").toString();
 	}
 
+	/** One record of the premises file. */
+	private static String local(int cle, int niveau, String libelle, boolean autorise) {
+		return "{\"LOCLEUNIK\":" + cle + ",\"Niveau\":" + niveau + ",\"LibComplet\":\"" + libelle + "\",\"BoAutorise\":" + (autorise ? 1 : 0) + "}";
+	}
+
+	/** The premises file made of these records, in this order. */
+	private static String locaux(String... locaux) {
+		return "[" + String.join(",", locaux) + "]";
+	}
+
+	/** The premises window opened on its own, level 0, the file already in place. */
+	private static void ouvrirListe() {
+		GWDPMissionOne.vWD_BoLocauxInitFait.setValeur(true);
+		WDAPIFenetre_Commun.ouvreFille(GWDPMissionOne.getProjetInstance().mWD_Fen_Locaux_Liste, new WDObjet[] { new WDEntier4(0) });
+	}
+
 	/** The premises the looper shows, "-" before those not authorised. */
 	private static List<String> lignes() {
 		List<String> textes = new ArrayList<>();
@@ -83,6 +102,14 @@
 
 	private static void toucherLigne(int n) {
 		Ecran.vue(F, "ZR_ListeLocaux[" + n + "]").performClick();
+	}
+
+	/** Lib_Moins, through its first clickable parent. */
+	private static void remonter() {
+		View moins = Ecran.vue(F, "Lib_Moins");
+		while (!moins.isClickable())
+			moins = (View) moins.getParent();
+		moins.performClick();
 	}
 
 	@Test
@@ -104,10 +131,7 @@
 		assertEquals(messages + 1, vus.size());
 		assertTrue(Ecran.fenetres().contains(F));
 		// Lib_Moins goes up one level.
-		View moins = Ecran.vue(F, "Lib_Moins");
-		while (!moins.isClickable())
-			moins = (View) moins.getParent();
-		moins.performClick();
+		remonter();
 		assertEquals("Siège/Bâtiment A", Ecran.texte(F, "Btn_Locaux"));
 		assertEquals(Arrays.asList("Bureau 101", "-Local technique"), lignes());
 		assertTrue(Ecran.vue(F, "Lib_Info").isShown());
@@ -145,34 +169,93 @@
 		option("Int2").performClick();
 		assertFalse(option("Int1").isChecked());
 		assertTrue(option("Int2").isChecked());
+		// And the other mode turns the first one off again.
+		option("Int1").performClick();
+		assertTrue(option("Int1").isChecked());
+		assertFalse(option("Int2").isChecked());
 	}
 
 	@Test
 	public void lesRequetesDesLocauxChoisissentLeNiveauAffiche() throws Exception {
 		// Level 2 holds two authorised premises, so the choice walks up to level 1, where
 		// Req_Locaux_Niveau counts a single one. The rows are out of level order in the file.
-		demarrer("[{\"LOCLEUNIK\":4,\"Niveau\":3,\"LibComplet\":\"Site/Bat A/Salle 1\",\"BoAutorise\":1},"
-				+ "{\"LOCLEUNIK\":2,\"Niveau\":2,\"LibComplet\":\"Site/Bat A\",\"BoAutorise\":1},"
-				+ "{\"LOCLEUNIK\":1,\"Niveau\":1,\"LibComplet\":\"Site\",\"BoAutorise\":0},"
-				+ "{\"LOCLEUNIK\":3,\"Niveau\":2,\"LibComplet\":\"Site/Bat B\",\"BoAutorise\":1}]");
-		GWDPMissionOne.vWD_BoLocauxInitFait.setValeur(true);
-		WDAPIFenetre_Commun.ouvreFille(GWDPMissionOne.getProjetInstance().mWD_Fen_Locaux_Liste, new WDObjet[] { new WDEntier4(0) });
+		demarrer(locaux(local(4, 3, "Site/Bat A/Salle 1", true), local(2, 2, "Site/Bat A", true), local(1, 1, "Site", false),
+				local(3, 2, "Site/Bat B", true)));
+		ouvrirListe();
 		assertEquals("Site", Ecran.texte(F, "Btn_Locaux"));
 		assertEquals(Arrays.asList("Bat A", "Bat B"), lignes());
 	}
 
 	@Test
 	public void unLocalNeMontrePasLesSousLocauxDUnVoisinAuNomPlusLong() throws Exception {
-		demarrer("[{\"LOCLEUNIK\":1,\"Niveau\":1,\"LibComplet\":\"Site\",\"BoAutorise\":0},"
-				+ "{\"LOCLEUNIK\":2,\"Niveau\":2,\"LibComplet\":\"Site/Bat A\",\"BoAutorise\":1},"
-				+ "{\"LOCLEUNIK\":3,\"Niveau\":2,\"LibComplet\":\"Site/Bat AB\",\"BoAutorise\":1},"
-				+ "{\"LOCLEUNIK\":4,\"Niveau\":3,\"LibComplet\":\"Site/Bat A/Salle 1\",\"BoAutorise\":1},"
-				+ "{\"LOCLEUNIK\":5,\"Niveau\":3,\"LibComplet\":\"Site/Bat AB/Salle 9\",\"BoAutorise\":1}]");
-		GWDPMissionOne.vWD_BoLocauxInitFait.setValeur(true);
-		WDAPIFenetre_Commun.ouvreFille(GWDPMissionOne.getProjetInstance().mWD_Fen_Locaux_Liste, new WDObjet[] { new WDEntier4(0) });
+		demarrer(SITE);
+		ouvrirListe();
 		assertEquals(Arrays.asList("Bat A", "Bat AB"), lignes());
 		toucherLigne(1);
 		assertEquals("Site/Bat A", Ecran.texte(F, "Btn_Locaux"));
 		assertEquals(Arrays.asList("Salle 1"), lignes());
 	}
+
+	@Test
+	public void unLocalProfondChoisiRevientDansLaDemandeAvecSaCle() throws Exception {
+		demarrer(SITE);
+		GWDPMissionOne.vWD_BoLocauxInitFait.setValeur(true);
+		WDAPIFenetre_Commun.ouvreFille(GWDPMissionOne.getProjetInstance().mWD_Fen_DI_Creation);
+		Ecran.toucher(DI, "Img_Btn_Locaux_Action");
+		assertEquals("Site", Ecran.texte(F, "Btn_Locaux"));
+		assertEquals(Arrays.asList("Bat A", "Bat AB"), lignes());
+		toucherLigne(2);
+		assertEquals(Arrays.asList("Salle 9"), lignes());
+		toucherLigne(1);
+		assertEquals("Site/Bat AB/Salle 9", Ecran.texte(F, "Btn_Locaux"));
+		assertEquals(Arrays.asList(), lignes());
+		Ecran.toucher(F, "Btn_Locaux");
+		assertEquals(Arrays.asList("Fen_Premiere", "Fen_Accueil_Base", DI), Ecran.fenetres());
+		assertEquals("Site/Bat AB/Salle 9", Ecran.texte(DI, "Lib_NomLocal"));
+		assertEquals("5", Ecran.texte(DI, "Sai_LOCleunik"));
+	}
+
+	@Test
+	public void unLocalNonAutoriseAvecDesSousLocauxNeSeChoisitPas() throws Exception {
+		demarrer(SITE);
+		ouvrirListe();
+		assertEquals("Site", Ecran.texte(F, "Btn_Locaux"));
+		int messages = vus.size();
+		Ecran.toucher(F, "Btn_Locaux");
+		assertEquals(messages + 1, vus.size());
+		assertTrue(Ecran.fenetres().contains(F));
+		// The refusal leaves the level as it was.
+		assertEquals("Site", Ecran.texte(F, "Btn_Locaux"));
+		assertEquals(Arrays.asList("Bat A", "Bat AB"), lignes());
+	}
+
+	@Test
+	public void remonterDeuxFoisRetrouveChaqueNiveau() throws Exception {
+		demarrer(SITE);
+		ouvrirListe();
+		toucherLigne(1);
+		toucherLigne(1);
+		assertEquals("Site/Bat A/Salle 1", Ecran.texte(F, "Btn_Locaux"));
+		assertEquals(Arrays.asList(), lignes());
+		remonter();
+		assertEquals("Site/Bat A", Ecran.texte(F, "Btn_Locaux"));
+		assertEquals(Arrays.asList("Salle 1"), lignes());
+		remonter();
+		assertEquals("Site", Ecran.texte(F, "Btn_Locaux"));
+		assertEquals(Arrays.asList("Bat A", "Bat AB"), lignes());
+	}
+
+	@Test
+	public void laRechercheTrouveUnSeulLocalOuAucun() throws Exception {
+		demarrer(SITE);
+		ouvrirListe();
+		Ecran.saisir(F, "Sai_Recherche", "salle 9");
+		Ecran.toucher(F, "Img_Btn_Recherche");
+		assertEquals(Arrays.asList("Site/Bat AB/Salle 9"), lignes());
+		Ecran.saisir(F, "Sai_Recherche", "introuvable");
+		Ecran.toucher(F, "Img_Btn_Recherche");
+		assertEquals(Arrays.asList(), lignes());
+		Ecran.toucher(F, "Img_Btn_Efface");
+		assertEquals(Arrays.asList("Site"), lignes());
+	}
 }
